The set-new-password screen often ends a submit with no feedback at all. If the request fails at network or HTTP level, if the reply has no "Multi" object or an unexpected "response" value, or if a reply cannot be parsed, the loader just disappears and nothing is shown. Worse, a "Success" reply without a "Message" never reaches the login screen. A "Fail" reply without a "Message" shows nothing either. Every submit should end with a visible message. A successful reset should always lead to Login, even when the server sends no text.

The submit click validates the fields, shows the loader and calls create_password. That posts the nested "Multi" body and hands the reply to a JSONObjectRequestListener. Both callbacks cancel the loader first. After that, onResponse only reacts to two exact shapes of reply, and onError does nothing else at all. So in every other case the user sees the loader vanish and the form sit unchanged. There is no hint whether to retry, wait or give up.

The most serious gap is in the "Success" branch. It reads the text with get_u_details.getString("Message") before it calls startActivity for Login. getString throws a JSONException when the key is missing. The outer catch around the whole block is empty. So a reply such as {"Multi":{"response":"Success"}} never gets to the startActivity line. The server has already accepted the new password, but the user stays on the OTP screen with no message. A retry will most likely fail, because the OTP has been used. The order of the two statements turns a purely cosmetic field into one that gates navigation.

The "Fail" branch has the same weakness. A missing "Message" throws before anything is shown. A missing "otpAttempt" throws after the message has been shown, and the existing comment admits this. That second case is harmless today only because the catch is silent. If I simply make the catch show a general message, that general text would replace the server's real reason. So the reads inside the branches have to stop throwing as well.

Then there are the quiet exits. One is a reply without "Multi", which the comment above the has() check describes as ignored. Another is a "response" value other than "Success" or "Fail"; the comment there says it leads to no message and no navigation. A missing "response" key ends in the empty catch. A "Multi" that is not an object fails in getJSONObject and ends there too. Finally, onError, per its own comment, only dismisses the loader.

I want one small helper that takes the details object and a fallback text. It shows the server's "Message" when there is a usable one and the fallback otherwise. It wraps the ShowSnackbar call in the same swallow-everything try that both branches already use. I pass null for the details when there is no reply object to read from. I check isNull("Message") rather than relying on optString alone. On Android, optString turns an explicit JSON null into the literal text "null", and that would be shown as a message. isNull is true both for a missing key and for JSON null. I also treat a blank message as missing, so the user never gets an empty snackbar.

With that helper, the "Success" branch shows the server text or "Password changed successfully." and then always starts Login. The "Fail" branch shows the server text or "Unable to change password. Please try again.". For otpAttempt I switch to optString("otpAttempt", ""). A missing key then simply does not equal "3", and the user stays on the screen with the message already shown. That matches today's visible outcome, without relying on an exception. A numeric 3 from the server still reads as "3", as it does with getString now.

For "response" itself I also use optString with an empty default. A missing status then falls into a new final else, instead of throwing. That else passes get_u_details to the helper, so a server that sends a message with an unknown status still gets it shown. Otherwise a general "Something went wrong. Please try again." appears. The no-"Multi" case gets an else that shows the same general text. The catch, now only reached when "Multi" is not an object, shows it too. I keep that text in one constant so the three unreadable-reply paths cannot drift apart. onError shows "Unable to reach server. Please try again.".

I considered another option the code suggests: leave getString in place and put the navigation into a finally or after the catch. That splits the branch logic across the try boundary and is harder to read. It would also still let a missing "Message" in the "Fail" branch hide the reason. Reading optional fields softly and keeping the catch for truly malformed replies is smaller and keeps each branch self-contained. I also rejected showing error.getErrorDetail() in onError. Those strings are library diagnostics, not something to put in front of a user resetting a password.

Here is a walk-through with concrete replies. For {"Multi":{"response":"Success"}}, the present lines cancel the loader, throw on "Message" and stop, so nothing is shown and Login never opens. The new lines show "Password changed successfully." and start Login. For {"Multi":{"response":"Fail","Message":"Invalid OTP"}} with no "otpAttempt", the present lines show "Invalid OTP" and then throw into the empty catch. The new lines show "Invalid OTP" and stay put, with no exception involved. For {"status":"ok"}, the present lines do nothing visible; the new lines show the general message.

Some things stay exactly as they are. Replies that carry everything ("Success" with a "Message"; "Fail" with "Message" and "otpAttempt" of "3") take the same path as today, with the same text and the same target activity. The request body, URL and tag are untouched, so nothing the server relies on changes. The existing comment about this activity not being finished on success stays true, because I do not add a finish(). Changing the back stack is a separate decision from feedback.

Edge cases I need to respect: ShowSnackbar needs rootLayout. The helper keeps the try around it, so a callback arriving after the activity is gone fails as quietly as before instead of crashing. The success snackbar is attached to this screen's layout and Login opens immediately, so it may only be glimpsed. That was already so when "Message" was present, and I do not change it. A whitespace-only "Message" falls back to the default text.

Comments have to follow the behaviour. The class header says the callback shows the server's message and navigates on the two statuses. It needs to say that missing messages fall back to default text and that errors and unreadable replies now show a general message. The comments above the has() check, the status comparison, the otpAttempt check and onError all describe the silent behaviour, so each is rewritten to match. Forgot_password still starts this screen with an intent to otp.class, and the view ids are unchanged. A UI test that types into R.id.otp keeps working.

A test should use a mocked server to pin down four things. "Success" without "Message" lands on Login and shows the default success text. "Fail" with a message and no "otpAttempt" shows the server text and stays. A reply without "Multi" shows the general message. A connection failure shows the network message. A regression case should confirm that "Fail" with "otpAttempt" "3" still opens Forgot_password.

@@ -3,8 +3,10 @@
  * and then posting them with the mobile number passed in the launching intent. onCreate binds the
  * views and reads that number, and the submit click fills the string fields and validates them. If
  * a network is available, the click shows the loader and calls create_password. The response
- * callback hides the loader, shows the server's message through ShowSnackbar and opens Login on
- * "Success", or opens Forgot_password on "Fail" when otpAttempt is "3".
+ * callback hides the loader, shows the server's message through ShowSnackbar (or a default text
+ * when the reply has none) and opens Login on "Success", or opens Forgot_password on "Fail" when
+ * otpAttempt is "3". Network errors and replies that cannot be read show a general message
+ * instead of ending silently.
  */
 package app.quavaro.rechargeworld.Login;
 
@@ -47,6 +49,9 @@
     CustomLoader loader;
     RelativeLayout rootLayout;
 
+    /** Shown when the reply cannot be read or carries an unknown status. */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+
     /**
      * Builds a Snackbar with empty text and hides its built-in text view, so the only visible text
      * is the custom layout's. Needs rootLayout, which onCreate assigns.
@@ -72,6 +77,21 @@
         // Index 0 places the custom view ahead of the Snackbar's own children.
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Shows the server's "Message" from details when it carries a non-blank one, or fallback
+     * otherwise, so that every reply ends with visible feedback. details may be null when there
+     * is no reply object to read from.
+     */
+    private void showServerMessage(JSONObject details, String fallback) {
+        String msgs = (details == null || details.isNull("Message")) ? "" : details.optString("Message", "");
+        if (msgs.trim().length() == 0) {
+            msgs = fallback;
+        }
+        try {
+            ShowSnackbar(msgs);
+        }catch (Exception e){}
     }
 
     private void create_password() {
@@ -103,44 +123,50 @@
                         // dismisses it first.
                         loader.cancel();
                         try {
-                            // A response without a "Multi" key is ignored and no message is shown.
+                            // A response without a "Multi" key cannot be read, so the general
+                            // message is shown instead of leaving the user without feedback.
                             if(response.has("Multi")){
                                 JSONObject multi = new JSONObject(response.toString());
                                 JSONObject get_u_details = multi.getJSONObject("Multi");
 
-                                // The value is matched exactly, so anything other than "Success"
-                                // or "Fail" leads to no message and no navigation.
-                                String pass_success=get_u_details.getString("response");
+                                // The value is matched exactly. A missing "response" reads as an
+                                // empty string and, like any value other than "Success" or "Fail",
+                                // shows a message without navigating.
+                                String pass_success=get_u_details.optString("response", "");
                                 if(pass_success.equals("Success")){
-                                    String msgs = get_u_details.getString("Message");
-                                    try {
-                                        ShowSnackbar(msgs);
-                                    }catch (Exception e){}
+                                    // A missing "Message" no longer stops the move to Login; a
+                                    // default text is shown instead.
+                                    showServerMessage(get_u_details, "Password changed successfully.");
                                     // This activity is not finished here, so it stays on the back
                                     // stack under Login.
                                     startActivity(new Intent(otp.this, Login.class));
                                 }else if(pass_success.equals("Fail")){
-                                    String msgs = get_u_details.getString("Message");
-                                    try {
-                                        ShowSnackbar(msgs);
-                                    }catch (Exception e){}
-                                    // otpAttempt is compared as a string. If the key is missing,
-                                    // getString throws a JSONException that the outer catch
-                                    // absorbs, after the message has already been shown.
-                                    if(get_u_details.getString("otpAttempt").contentEquals("3")){
+                                    showServerMessage(get_u_details, "Unable to change password. Please try again.");
+                                    // otpAttempt is compared as a string. A missing key reads as an
+                                    // empty string, so the user stays here with the message shown.
+                                    if(get_u_details.optString("otpAttempt", "").contentEquals("3")){
                                         startActivity(new Intent(otp.this, Forgot_password.class));
                                     }
+                                }else{
+                                    // Unknown status: show the server's text if it sent one.
+                                    showServerMessage(get_u_details, GENERAL_ERROR);
                                 }
 
+                            }else{
+                                showServerMessage(null, GENERAL_ERROR);
                             }
                         } catch (JSONException e) {
+                            // "Multi" was present but not an object, so the reply cannot be read.
+                            showServerMessage(null, GENERAL_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On a network or HTTP error, only the loader is dismissed.
+                        // On a network or HTTP error, the loader is dismissed and the user is
+                        // told the request did not go through, so the form can be sent again.
                         loader.cancel();
+                        showServerMessage(null, "Unable to reach server. Please try again.");
                     }
                 });
     }
